On the earphone popup card, a single tap on "don't show again" (不再弹窗) takes effect at once. The popup closes and never appears again for that item. One stray tap on a small card is enough to lose the popup for good, and the user gets no warning that the choice is permanent.

Please make this action ask first. The first tap should only show a short message saying that another tap will stop the popup, and the choice should count only if that second tap follows within a few seconds. Until then nothing should be saved or reported, and the popup should stay open. Pairing and detail clicks must behave as before.

In mode 1 the listener goes straight to `AppSettings.putSetting(itemId, true)` on the first click. The comment above it says what that means: never show the popup for this item again. The class comment adds that the choice is then reported and the popup is closed. So one tap makes a lasting decision, and the surface on which the user could reconsider is gone immediately. Whether a settings screen elsewhere can clear the flag still has to be checked, but the card itself gives no hint of permanence.

I want the first click to be a request and the second click to be the decision. The listener is the right place for this, because it already knows its mode, its `itemId` and its `context`, and one instance handles every click on the view it is attached to. A nullable `confirmRequestedAt` holds the time of the last request, and `confirmDismissal()` decides whether the current click completes it. The mode 1 branch returns early while the answer is false, so neither the flag nor the event is reached, and the popup is not closed by that click.

The obvious alternative is a dialog with two buttons. I decide against it because the constructor takes a plain `Context`, and a dialog normally needs an activity's window. The popup probably floats outside an activity, so a dialog could fail there. Another option is to store the flag at once and offer an undo, but the popup closes with the choice, so there would be nothing left to carry the undo. A `Toast` works with a plain context and leaves the card usable underneath. If the system suppresses the toast, the user merely sees that the first tap did nothing, and a natural second tap still works.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between the two taps could otherwise stretch or cancel the window. The window is 3000 ms, which gives the user time to read a short toast and react. The comparison is inclusive, so a gap of exactly 3000 ms still confirms and 3001 ms does not. A late click is not discarded: it becomes a new request, shows the message again and starts a fresh window.

Take an `itemId` of "A1" and a click when the elapsed clock reads 10000. Today that click alone writes true under the key "A1". With the confirmation, it only records 10000 and shows the message. A second click at 12000 is 2000 ms later, so it confirms, and true is written under "A1" as before. If the second click comes at 14000 instead, the gap is 4000 ms, so nothing is written; 14000 becomes the new request time, and a click at 15000 would then confirm.

There are some edge cases to accept. A fast accidental double tap still confirms; I could demand a minimum gap, but that would make deliberate quick taps feel broken. I do not clear `confirmRequestedAt` after a confirmation, so a third tap inside the same window writes true again, which is harmless and matches what a repeat click does now. The request lives in the instance, so it is lost if the card is rebuilt with a new listener between taps; the popup probably attaches its listeners once, but that should be checked.

The stored format does not change: the key is still the bare `itemId` and the value is still true, so choices saved earlier keep their meaning. The constructors keep their signatures, and the new check sits only inside the mode 1 branch, so the other modes never consult it. The class comment and the comment about repeat clicks describe the old single-click behaviour, so both need new wording.

A test should use a controllable clock and pin down four things. One click in mode 1 writes no setting, sends no event and leaves the popup open. A second click after exactly 3000 ms does all three actions once. A second click after 3001 ms does none of them, and a further click soon after that does. Finally, a mode 0 listener and a detail listener should still act on their first click.

@@ -1,14 +1,17 @@
 /*
  * Handles a click on a popup card using a mode code fixed at construction. Mode 0 reports a
- * pairing click and opens the Bluetooth main page. Mode 1 stores a per-item flag, reports that
- * choice and closes the popup. Any other value reports a detail click, closes the popup and opens
- * the earphone detail web page for the item. The two secondary constructors take the same three
+ * pairing click and opens the Bluetooth main page. Mode 1 asks for a second click within a short
+ * time, and on that click stores a per-item flag, reports that choice and closes the popup. Any
+ * other value reports a detail click, closes the popup and opens the earphone detail web page for
+ * the item. The two secondary constructors take the same three
  * types in different orders, so the argument order alone picks mode 1 or mode 0.
  */
 package app.bluetooth3
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import app.enums.AnalyticsEvents
 import app.links.WebUrls
 import app.music.notification.TrackEventAction
@@ -24,6 +27,15 @@
     private val type: Int
 ) : (View) -> Unit {
 
+    private companion object {
+        // How long after the first "don't show again" click a second one still confirms it.
+        const val CONFIRM_WINDOW_MS = 3000L
+        const val CONFIRM_MESSAGE = "再点一次，将不再为此设备弹窗"
+    }
+
+    // Elapsed time of the last unconfirmed "don't show again" click, or null before the first one.
+    private var confirmRequestedAt: Long? = null
+
     /**
      * With the item id first, this constructor selects mode 1, the "don't show again" action.
      */
@@ -35,6 +47,21 @@
      */
     constructor(popupHelper: BluetoothHeadsetAlertManager, context: Context, itemId: String) :
         this(popupHelper, itemId, context, 0)
+
+    /**
+     * Returns true if this click confirms a "don't show again" click made shortly before.
+     * Otherwise it records this click as the request, asks for another click and returns false.
+     */
+    private fun confirmDismissal(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = confirmRequestedAt
+        if (requestedAt != null && now - requestedAt <= CONFIRM_WINDOW_MS) {
+            return true
+        }
+        confirmRequestedAt = now
+        Toast.makeText(context, CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show()
+        return false
+    }
 
     override fun invoke(view: View) {
         // Mode 2 and the else branch have identical bodies, so any value other than 0 or 1 opens
@@ -57,10 +84,15 @@
                 return Unit
             }
             1 -> {
+                // The choice is permanent, so the first click only asks for confirmation and
+                // leaves the popup open.
+                if (!confirmDismissal()) {
+                    return Unit
+                }
                 // Never show the popup for this item again and report the click
                 AppSettings.mmkvLazy
                 // The item id alone is the settings key, so each item keeps its own flag, and a
-                // repeat click just writes true again.
+                // repeat confirmation just writes true again.
                 AppSettings.putSetting(itemId, true)
                 AnalyticsEvents.LocalAnalyticsTracker
                 val reporter = EventReporter(
